The orders list can only change when the screen hands the adapter a whole new list. When the user deletes an order or continues its payment, the row goes on showing the old state until the orders are fetched again, so a deleted order stays visible and a paid one still looks unpaid. The adapter should let the screen drop a single order, or swap in an updated copy of one, matched by id. It should report whether any row matched, so the screen can fall back to a full reload when none does.

Today the adapter's only way to change what it shows is the inherited submitList with a complete list. The diff callback decides row identity by comparing ids with == in areItemsTheSame. areContentsTheSame uses the model's equals to decide whether a row with the same id must be rebound. The ClickEvents interface passes continuePayment and delete up to its implementer. The Orders fragment implements it and builds the adapter with itself as the listener, so whatever happens after a click happens there. After a delete or a payment step, the fragment's only choice is to get a fresh list from somewhere and submit all of it.

What I want is two narrow operations on the current list: drop the row whose order has a given id, and put a given order in place of the row with the same id. Both rest on the same idea of "same order" that the diff already uses. So the id comparison moves into one private static helper, isSameOrder. areItemsTheSame calls it, and so do the two new public methods, removeOrder and replaceOrder. The helper keeps the == comparison exactly as it stands. I am not changing how rows are matched, only where that rule lives. The comment in areItemsTheSame has to move with it, since the == part now belongs to the helper.

I build the new lists from getCurrentList and hand them to submitList rather than mutating anything. getCurrentList is read-only, and ListAdapter expects a fresh list on each submission. Passing the same list instance back would make it skip the diff entirely. Going through submitList also means the existing DIFF_CALLBACK does the work. A removed order turns into a removal animation, and a replaced order with the same id but different contents gets rebound in place because equals returns false. I considered exposing something like a position lookup and letting the fragment call notifyItemRemoved itself. That would fight ListAdapter, which owns its list and would be out of sync with those notifications.

Take a current list of three orders, A with id 1, B with id 2 and C with id 3. Now, after the user deletes B, the fragment can only submit a whole new list. With the new lines, removeOrder given any order with id 2 builds [A, C], submits it and returns true. The diff then finds B gone and removes its row. If instead a copy B' with id 2 and a changed payment state comes back, replaceOrder builds [A, B', C]. areItemsTheSame says B and B' are the same row, areContentsTheSame says they differ, and only that row is rebound. It returns true. Given an order with id 9, neither method finds a match. Each returns false and submits nothing, so no empty diff is started.

There is one asymmetry that I keep on purpose. removeOrder drops every row matching the id. replaceOrder replaces only the first match and returns straight away. The list should never hold two orders with the same id. If it ever does, a delete should leave none behind, while a replace has no sensible way to pick among several copies, so it takes the first.

submitList diffs on a background thread, and getCurrentList goes on returning the previous list until that finishes. If the fragment calls removeOrder twice in quick succession, the second call builds on the list that was current before the first submission, and the first removal could be lost. That is acceptable for single clicks. The doc comment of removeOrder describes its rows as matched against the list as it stands, and callers who need strict ordering can still submit a full list.

Nothing existing changes for callers. The constructor, onCreateViewHolder, onBindViewHolder, MyViewHolder and the ClickEvents interface keep their shapes. The Orders fragment, which also calls the unchanged constructor, and the generated binding classes, which only refer to ordersAdapter.ClickEvents, compile as before. The only new imports are ArrayList and List from java.util.

A test should fill the adapter with three orders and wait for the diff to settle. removeOrder on the middle id should return true and leave two items in the order A, C. replaceOrder with a same-id copy should keep the size and position while getItem returns the new object. Both methods should return false for an unknown id and leave getCurrentList as the same instance as before.

@@ -16,16 +16,24 @@
 import hamza.solutions.audiohat.databinding.OrderItemBinding;
 import hamza.solutions.audiohat.repo.remote.model.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ordersAdapter extends ListAdapter<Order, ordersAdapter.MyViewHolder> {
 
     private final ClickEvents events;
 
+    private static boolean isSameOrder(@NonNull Order first, @NonNull Order second) {
+        // Ids are compared with ==, the same rule the diff uses to match rows.
+        return first.getId() == second.getId();
+    }
+
     private static final DiffUtil.ItemCallback<Order> DIFF_CALLBACK = new DiffUtil.ItemCallback<Order>() {
         @Override
         public boolean areItemsTheSame(@NonNull Order oldUser, @NonNull Order newUser) {
-            // Ids are compared with ==. Rows whose ids match are the same row, and the model's
-            // equals then decides whether that row must be rebound.
-            return oldUser.getId() == newUser.getId();
+            // Rows whose ids match are the same row, and the model's equals then decides whether
+            // that row must be rebound.
+            return isSameOrder(oldUser, newUser);
         }
 
         @Override
@@ -37,6 +45,43 @@
     public ordersAdapter(ClickEvents events) {
         super(DIFF_CALLBACK);
         this.events = events;
+    }
+
+    /**
+     * Drops every row whose order has the same id as the given one, for example right after the
+     * user deletes it, without waiting for a fresh list. Rows are matched against the list as it
+     * stands. Returns false when no row matches, and nothing is submitted then.
+     */
+    public boolean removeOrder(@NonNull Order order) {
+        List<Order> current = getCurrentList();
+        List<Order> updated = new ArrayList<>(current.size());
+        for (Order item : current) {
+            if (!isSameOrder(item, order)) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        submitList(updated);
+        return true;
+    }
+
+    /**
+     * Puts the given order in place of the first row with the same id, keeping its position, so
+     * only that row is rebound. Returns false when no row matches, and nothing is submitted then.
+     */
+    public boolean replaceOrder(@NonNull Order order) {
+        List<Order> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameOrder(current.get(i), order)) {
+                List<Order> updated = new ArrayList<>(current);
+                updated.set(i, order);
+                submitList(updated);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
